The page dots fall out of step with the pager they belong to. Pages added or removed through range notifications leave the old number of dots standing until a page is selected. An adapter set after attaching is never observed, while a replaced one still is. Calling attach again, with the same or another pager, leaves the earlier page callback running.

The indicator should always match the pager last attached and that pager's current adapter, with the highlight staying inside the row when pages disappear. A single-page pager should not cause repeated rebuilds, and an ordinary first attach should not log an error.

The indicator learns about its pager in two ways: a page callback that attach creates on the spot, and mObserver, which attach registers with whatever adapter the pager has at that moment. Both compare the adapter's item count with the number of children in mLinear and call initViews when the two differ. The comparison is sound enough for most counts. The trouble is how seldom it runs, and which objects it hangs on.

The first gap is in mObserver. It overrides only onChanged, and the range methods of AdapterDataObserver do nothing by default. An adapter that calls notifyItemInserted or notifyItemRangeRemoved, or that dispatches a computed list difference, therefore never reaches this code. The dots are corrected only if onPageSelected happens to fire later. I need onItemRangeInserted and onItemRangeRemoved as well. Moves and content changes leave the count alone, so they need nothing.

The second gap is the adapter itself. Registration happens once, inside attach, and only if an adapter is already there. The comment in onPageSelected admits that an adapter set later has no observer, and the check there repairs the count for that one event without registering anything. If the adapter is replaced, mObserver stays on the old one: the new adapter's notifications go unheard, and the old adapter can still call into this view for as long as it lives.

The third gap is a repeated attach. The callback is an anonymous object that nobody keeps, so it can never be unregistered. Attaching to a second pager leaves the first one's callback active, and swipes there probably go on moving this highlight. Attaching twice to the same pager gives two callbacks that do the same work. The adapter side has a guard against double registration, but it works by unregistering from the new pager's adapter, so the previous pager's adapter keeps the observer.

That guard also makes noise. On a normal first attach to a pager with an adapter, mObserver is not registered yet, so unregisterAdapterDataObserver throws and the catch block logs an error with a stack trace. Nothing is wrong in that situation. If the class remembers which adapter carries the observer, it never has to try and fail, and both try blocks lose their purpose.

So I want two pieces of state: mPageCallback, the callback registered with the current pager, and mObservedAdapter, the adapter that has mObserver. A small followAdapter method compares the pager's adapter with mObservedAdapter, returns at once when they are the same, and otherwise moves the observer across. A release method takes the callback off the old pager, clears mViewPager and then calls followAdapter, which finds no adapter and drops the observer. Attach begins with release, so repeated calls leave one registration of each kind.

What remains is noticing a replaced adapter. ViewPager2 offers no listener for that. Relying on onPageSelected alone is tempting, since the existing code does so, but switching to an empty or null adapter probably yields no page selection, and the old dots would stay. Setting an adapter does request a new layout of the pager, so I add a layout listener to it. The listener makes one reference comparison per layout and acts only when the adapter is a different one.

The listener posts the work instead of doing it on the spot, because adding and removing children in the middle of a layout pass invites dropped layout requests. A few posts may pile up before the first one runs, but the later ones find the adapter already followed and the count already right, so they are harmless. I keep the check in onPageSelected too: when a selection does arrive it is the earliest chance to catch up, and it preserves what happens there now.

The count comparison has a flaw of its own. initViews leaves the row empty for zero or one page, yet the callers compare the raw item count with the child count. With one page, that is 1 against 0, which always differs, so every selection and every onChanged runs initViews again, including the SFragmentActivity.anima call, only to end with nothing. I put the rule into getDotCount, which returns 0 for fewer than two pages, and let both syncDots and initViews use it. One page then gives 0 against 0 and no rebuild. The editor preview's five dots move into the same method.

Listening for removals makes one more case matter. When the observer fires, the pager may not have laid itself out yet, so getCurrentItem can still name a page beyond the new end. Take five pages with the last one, index 4, current, a step mWidth of 18 pixels, and the last two pages removed through a range notification. At present nothing happens at that moment: five dots stay and the highlight stays at the fifth. If the adapter used a full change notification instead, initViews would build three dots and place the highlight at 18 times 4, or 72 pixels, outside the row.

With the new lines the same removal reaches syncDots, getDotCount gives 3 against 5 children, and initViews builds three dots. The position is the smaller of 4 and 2, so the margin is 36 pixels, exactly on the third dot. When the pager settles on its real current item, its own scroll event should put the highlight there, so the limit only bridges the gap. For a current item inside the range the result is what it was.

I also considered rebuilding on every notification without comparing counts. It would be shorter, but content-only changes would then tear down and animate the row for nothing, which the present comment in onChanged deliberately avoids. Releasing everything when the view leaves the window is another possibility. I leave it out, because ViewPager2 does not allow callbacks to be removed while it is dispatching to them, and a page listener that removes the indicator would then crash.

For callers, attach keeps its signature and still fails on a null pager, which the lookup by id probably depends on for its logging. What they can notice is that a second attach now lets go of the first pager, that the error entry on a first attach disappears, and that dots follow range changes and adapter swaps. Anyone who attached one indicator to two pagers and expected both to drive it would lose that, but the dot count already came from the last pager only, so I do not consider it a supported use.

Tests should pin down the count after a range insert and after a range removal, the highlight margin when the current page is among those removed, and an adapter set or replaced after attach, including an empty or null one once the pager has been laid out. Further cases are a second attach to another pager, after which the first pager's events and its adapter's notifications must change nothing, and a single-page adapter whose notifications leave the view untouched. Going from two pages to one should empty the row, and going back to two should fill it again.

@@ -2,9 +2,10 @@
  * Draws a row of page dots for a ViewPager2, with one highlighted dot that slides across the row
  * as the user swipes. A horizontal LinearLayout holds one dot per adapter item. A separate
  * highlight view sits above it in this RelativeLayout and is positioned only by its left margin.
- * Attaching, by XML pager id or by calling attach, registers a page callback and an adapter
- * observer. Both rebuild the dots through initViews when the item count differs from the dot
- * count.
+ * Attaching, by XML pager id or by calling attach, lets go of the pager followed before and
+ * registers a page callback, a layout listener and an adapter observer. The observer moves along
+ * when the pager gets another adapter. All of them rebuild the dots through initViews when the
+ * adapter calls for another number of dots than is shown.
  */
 package com.alletia.sbaseobjects.views;
 
@@ -41,6 +42,14 @@
     private View mCurrentPage;
 
     private ViewPager2 mViewPager;
+    /**
+     * Callback registered with mViewPager, kept so that it can be unregistered.
+     */
+    private ViewPager2.OnPageChangeCallback mPageCallback;
+    /**
+     * Adapter that mObserver is registered with, or null when it is registered with none.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
 
     public SViewPager2Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +96,13 @@
         }
     }
 
+    /**
+     * Follows the given pager and its adapter, and lets go of the pager followed before.
+     */
     public void attach(ViewPager2 viewPager) {
+        release();
         mViewPager = viewPager;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -105,36 +118,63 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int items = 0;
-                if (mViewPager.getAdapter() != null) {
-                    items = mViewPager.getAdapter().getItemCount();
-                }
-                // Catches count changes the observer did not report, such as an adapter set after
-                // attach, when no observer was registered.
-                if (items != mLinear.getChildCount()) initViews();
+                // An adapter set after attach is often noticed here first.
+                followAdapter();
+                syncDots();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
-
-        // Unregistering an observer that is not registered throws, which is logged; removing it
-        // first keeps a repeated attach from registering it twice.
+        };
+        viewPager.registerOnPageChangeCallback(mPageCallback);
+        viewPager.addOnLayoutChangeListener(mLayoutListener);
+
+        followAdapter();
+        initViews();
+    }
+
+    /**
+     * Takes the callback, the layout listener and the observer off the pager followed so far.
+     */
+    private void release() {
+        if (mViewPager == null) return;
+        mViewPager.unregisterOnPageChangeCallback(mPageCallback);
+        mViewPager.removeOnLayoutChangeListener(mLayoutListener);
+        mViewPager = null;
+        followAdapter();
+    }
+
+    /**
+     * Moves mObserver to the adapter the pager has now, if that is not the one observed already.
+     */
+    private void followAdapter() {
+        RecyclerView.Adapter<?> adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) return;
+
+        if (mObservedAdapter != null) mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+        if (adapter != null) adapter.registerAdapterDataObserver(mObserver);
+        mObservedAdapter = adapter;
+    }
+
+    /**
+     * Rebuilds only when the number of dots has to change; content-only changes keep the existing
+     * dots.
+     */
+    private void syncDots() {
+        if (getDotCount() != mLinear.getChildCount()) initViews();
+    }
+
+    private int getDotCount() {
+        // The layout editor preview shows five dots.
+        if (isInEditMode()) return 5;
+
+        int items = 0;
         if (mViewPager != null && mViewPager.getAdapter() != null) {
-            try {
-                viewPager.getAdapter().unregisterAdapterDataObserver(mObserver);
-            } catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), "Error: "+ex.getLocalizedMessage(), ex);
-            }
-            try {
-                viewPager.getAdapter().registerAdapterDataObserver(mObserver);
-            } catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), "Error: "+ex.getLocalizedMessage(), ex);
-            }
-        }
-
-        initViews();
+            items = mViewPager.getAdapter().getItemCount();
+        }
+        // With zero or one page the indicator stays empty.
+        return items <= 1 ? 0 : items;
     }
 
     private void initViews() {
@@ -146,18 +186,8 @@
         }
         mLinear.removeAllViews();
 
-        int items = 0;
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            items = mViewPager.getAdapter().getItemCount();
-        }
-
-        // The layout editor preview shows five dots.
-        if (isInEditMode()) {
-            items = 5;
-        }
-
-        // With zero or one page the indicator stays empty.
-        if (items <= 1) return;
+        int items = getDotCount();
+        if (items == 0) return;
 
         int itemSize = Math.round(mSize);
         int marginPx = Math.round(mMargin);
@@ -165,7 +195,10 @@
         mCurrentPage = new View(getContext());
         mCurrentPage.setBackgroundResource(mCurrentPageDrawable);
         // Places the highlight on the current page at once, before any scroll event arrives.
-        int leftMargin = Math.round(mWidth * mViewPager.getCurrentItem());
+        // Until its next layout the pager may still report a page that was just removed, so the
+        // position is kept within the row.
+        int position = Math.min(mViewPager.getCurrentItem(), items - 1);
+        int leftMargin = Math.round(mWidth * position);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         params.leftMargin = leftMargin;
         mCurrentPage.setLayoutParams(params);
@@ -189,13 +222,38 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            int items = 0;
-            if (mViewPager.getAdapter() != null) {
-                items = mViewPager.getAdapter().getItemCount();
-            }
-            // Rebuilds only when the item count changed; content-only changes keep the existing
-            // dots.
-            if (items != mLinear.getChildCount()) initViews();
+            syncDots();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            syncDots();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            syncDots();
+        }
+    };
+
+    private final Runnable mAdapterChange = new Runnable() {
+        @Override
+        public void run() {
+            followAdapter();
+            syncDots();
+        }
+    };
+
+    /**
+     * Setting an adapter makes the pager lay itself out again, even when no page event follows, so
+     * each layout checks whether the adapter is still the observed one.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the dots are not changed in the middle of a layout pass.
+            if (mViewPager != null && mViewPager.getAdapter() != mObservedAdapter) post(mAdapterChange);
         }
     };
 }
